The pattern login form always stacks the pattern above the biometric button, whatever its shape. On a phone held sideways, the pattern, the gap and the button need more height than the form has, so the user must scroll to reach the button. Most of the width stays unused meanwhile.

When the form is much wider than it is high, the pattern and the biometric button should sit side by side, with the pattern sized to suit the form's height. Forms of any other shape should look as they do today, and a change of shape must not interrupt pattern entry.

The form measures itself with `BoxWithConstraints`, but it uses only `maxHeight`. That value becomes the minimum height of one scrolling `Column`, which holds `PatternInput`, a gap of a tenth of the height plus `spacing.large`, then `BiometryLogin`, then a `spacing.medium` spacer. The width never influences the arrangement. The existing comment already admits that a short screen leaves less height than the pattern needs, and its only answer is to scroll.

Scrolling is a weak answer for this particular control. A pattern is probably drawn by dragging, and a vertical drag is also the scroll gesture, so a form that scrolls more than it must is awkward to use. The user may also not notice that there is a biometric button below the visible part. A sideways phone has plenty of free width, so the natural remedy is to put the button there.

Take a form 640 dp wide and 300 dp high. Today the gap alone takes 30 dp plus `spacing.large`, so even a pattern of 270 dp pushes the button out of view. With the new condition, 300 times 1.5 is 450, and 640 is above that, so the form becomes a `Row`. The pattern may take up to 300 dp of width, the button stands beside it, and the vertical gap disappears. A form 360 dp wide and 560 dp high gives a threshold of 840 dp, so it keeps the `Column` with the same spacers and the same bottom arrangement.

I do not want to switch as soon as the width exceeds the height. The form can sit below other content, so an upright phone may well offer 360 by 340 dp, and splitting 360 dp there would squeeze the pattern for little gain. A ratio of 1.5 has a simple justification: a pattern as wide as the form is high still leaves half of that height for the spacing and the button. Testing the device orientation instead would be less accurate, because the space the form really gets is what matters, and `BoxWithConstraints` already provides it.

In the wide arrangement the pattern needs a width limit. If `PatternInput` derives its height from its width, which is probably the case, then giving it all the remaining width would make it far too tall. Limiting its width to `formHeight` keeps the drawing area within the form. The limit must not go too low, though: at a form height of 150 dp the dots would be cramped. I therefore never let the limit fall below 240 dp, and a form lower than that scrolls as before. Using `weight` with `fill = false` lets the button be measured first and lets the pattern stay narrower than its share, so the pair can be centred together.

Scrolling has to remain in both arrangements. The pattern comes with a message, so the two together can still be higher than the form even when the pattern alone fits. I build the scroll and minimum height modifier once and hand it to whichever arrangement is active. The minimum height also matters for the `Row`, because it gives the vertical centring something to work with when the content is short.

Having two arrangements brings a new risk. If `PatternInput` is called from two branches, Compose treats them as two different places, and crossing the threshold discards whatever the composable remembers. The threshold can be crossed while the screen is open, for example when the content above the form changes its height. Wrapping the call in `movableContentOf` and remembering the result lets the same instance move between the branches. The model and the click handler go in as parameters rather than being captured, so the remembered content never holds on to an outdated callback. Whether `PatternInput` keeps anything beyond its model still has to be checked, but the protection is cheap.

The case without a button needs a decision too. `BiometryLogin` draws a spacer of `LoginDimens.logoSize` when `button` is null, and its comment says that this reserves room below the pattern. I keep that spacer in the wide form, so the pattern does not jump sideways if a button turns up later. The price is a pattern slightly left of centre when there is none. The comment has to mention both positions, since the room can now be beside the pattern.

I keep the public signature of `LoginPatternAuthorization` as it is, so callers have nothing to adapt. The tag and the passed modifier stay on the outer box, which means that whatever a caller attaches there applies to either arrangement. The wide arrangement goes into its own private composable with slots for the pattern and the button, because nesting it inside the condition would make the main function hard to read.

A UI test should fix the size of the form and compare bounds. At 640 by 300 dp the button must start to the right of the pattern, and at 360 by 560 dp it must start below it. Exactly 450 by 300 dp should count as wide, because the comparison includes equality. Another test should begin a pattern, change the size across the threshold and confirm that the entry survives. A last one should render the wide form with a null button.

@@ -4,17 +4,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.user.login.presentation.AuthorizationErrorDialog
 import pl.dorlelor.square.app.feature.user.login.presentation.LoginEvent
 import pl.dorlelor.square.app.widget.PatternInputModel
@@ -25,6 +32,12 @@
 import pl.dorlelor.square.ui.view.input.pattern.PatternInput
 import pl.dorlelor.square.ui.view.tagged
 
+// From this width to height ratio on, a pattern as wide as the form is high leaves room for the button beside it.
+private const val WIDE_FORM_RATIO = 1.5f
+
+// A wide form lower than this scrolls rather than shrink the pattern further.
+private val WidePatternMinWidth = 240.dp
+
 @Composable
 fun LoginPatternAuthorization(
     model: PatternInputModel,
@@ -32,20 +45,36 @@
     onLoginClick: (Any) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Below a screen's echo a short screen leaves less height than the pattern with its message: the form then
-    // scrolls, from its top.
     BoxWithConstraints(Modifier.tagged(model.tag).then(modifier)) {
         val formHeight = maxHeight
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).heightIn(min = formHeight),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Bottom,
-        ) {
-            PatternInput(model, onLoginClick)
-            // The pattern ends a tenth of the form's height above the biometry row.
-            Spacer(modifier = Modifier.height(formHeight * 0.1f + appTheme().spacing.large))
-            BiometryLogin(button = button, onLoginClick = onLoginClick)
-            Spacer(modifier = Modifier.height(appTheme().spacing.medium))
+        // Below a screen's echo a short screen can leave less height than the pattern with its message: the form
+        // then scrolls, from its top.
+        val formModifier = Modifier.verticalScroll(rememberScrollState()).heightIn(min = formHeight)
+        // The form's shape can change while a pattern is entered: the input moves between the layouts with its state.
+        val pattern = remember {
+            movableContentOf<PatternInputModel, (Any) -> Unit> { patternModel, onPatternClick ->
+                PatternInput(patternModel, onPatternClick)
+            }
+        }
+        if (maxWidth >= formHeight * WIDE_FORM_RATIO) {
+            WidePatternForm(
+                formHeight = formHeight,
+                modifier = formModifier,
+                pattern = { pattern(model, onLoginClick) },
+                biometry = { BiometryLogin(button = button, onLoginClick = onLoginClick) },
+            )
+        } else {
+            Column(
+                modifier = formModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Bottom,
+            ) {
+                pattern(model, onLoginClick)
+                // The pattern ends a tenth of the form's height above the biometry row.
+                Spacer(modifier = Modifier.height(formHeight * 0.1f + appTheme().spacing.large))
+                BiometryLogin(button = button, onLoginClick = onLoginClick)
+                Spacer(modifier = Modifier.height(appTheme().spacing.medium))
+            }
         }
     }
 }
@@ -70,6 +99,31 @@
     Modifier.focusRequester(focusRequester).focusable(),
 )
 
+/** The form of a short, wide screen: the [pattern], about as wide as the form is high, with [biometry] beside it. */
+@Composable
+private fun WidePatternForm(
+    formHeight: Dp,
+    modifier: Modifier,
+    pattern: @Composable () -> Unit,
+    biometry: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(appTheme().spacing.large, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = formHeight.coerceAtLeast(WidePatternMinWidth)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            pattern()
+        }
+        biometry()
+    }
+}
+
 @Composable
 private fun BiometryLogin(
     button: AuthorizationErrorDialog.AuthorizationButton?,
@@ -81,7 +135,7 @@
             BiometryLoginIconButton(iconButton = button.button, onLoginClick = onLoginClick)
         }
 
-        // With no button, a logo-sized spacer still reserves room below the pattern.
+        // With no button, a logo-sized spacer still reserves room below the pattern, or beside it in a wide form.
         null -> {
             Spacer(modifier = Modifier.size(LoginDimens.logoSize))
         }
